The staging load tests judge a load almost entirely by totals: how many rows arrive, what the amounts add up to, how many dates or numbers are filled in. A load that puts an amount, a date or an empty value on the wrong document can still pass. The five-row load also runs with a single batch size, one that leaves a remainder. The tests should show that each document keeps its own amount and its own gaps, and that the batch size makes no difference to what is stored. Existing checks must stay.

The load tests compare aggregates. The five-row test expects 5, 10 and 4, which are evidently the row count, the sum of the amounts 0 to 4 and the number of rows with a date. The empty-number test selects COUNT(*) and COUNT(AMOUNT) and expects 2 and 1. These figures say that enough arrives, but not that it arrives on the right row.

That matters because a batched insert tends to go wrong between rows. Parameters are bound, the row is queued, and the same statement is bound again for the next one. A value carried over, or a gap recorded one row too early, is the typical slip. An aggregate only notices it when the slip happens to alter the total.

Take the five-row load and suppose doc1.pdf is stored with amount 2 and doc2.pdf with amount 1. The table still has 5 rows, the amounts still add up to 10 and 4 dates are still present, so the present assertions pass. Reading the rows back gives "doc1.pdf 2 dated" where "doc1.pdf 1 dated" is expected, and the comparison fails on exactly that entry.

The empty-number case is similar. It loads a.pdf with no amount and b.pdf with 7. If the 7 landed on a.pdf and the null on b.pdf, the counts would still be 2 and 1. With the rows spelled out, the expected list is "a.pdf null undated" followed by "b.pdf 7 undated", and the swap can no longer hide.

The second gap is the batch size. The five-row test sets insertBatchSize to 2, and its comment explains the resulting batches of 2, 2 and 1. That covers a final partial batch. It does not cover a row count that divides evenly, where nothing is left to flush after the last full batch, nor a size larger than the whole load. An off-by-one around the flush could behave differently in each of those.

I therefore want the same five rows loaded with every size from 1 to 6. Size 1 flushes after each row, 2, 3 and 4 leave a remainder, 5 fits exactly, and 6 never fills a batch. The expected content is the same throughout, which is precisely the property I care about: the setting tunes the load and must not influence its result. The size goes into the assertion message, because a failure inside a loop is otherwise tedious to place.

For the comparison I prefer one small reader that turns each stored row into a short text, ordered by DOC. The alternative is more aggregate queries, such as a count restricted to one document, but each of those answers only one question and the next slip needs another query. A list of texts compares all rows at once and prints both sides when it fails. Ordering by DOC keeps the result independent of whatever order the database returns, and the names doc0.pdf to doc4.pdf sort as they are numbered.

The date needs some restraint. The inputs look like 01/02/2020, and these tests do not say whether the day or the month comes first; that is settled in the code under test and still has to be checked there. I do not want to fix an interpretation by guessing, so the reader reports only "dated" or "undated". That still pins which row carries the gap. It does not prove that two dates have not traded places, and I accept that limit here.

There is one more ordering worth its own case. In the empty-number test the gap comes first, so there is no earlier amount that could leak into it. I want a filled row followed by a gap, for the number and for the date, with a filled row after them. Loading a.pdf with 1 and a date, b.pdf without an amount, c.pdf without a date, and d.pdf complete does this. If the 1 from a.pdf stuck, b.pdf would read "b.pdf 1 dated" instead of "b.pdf null dated".

The five input rows are now needed by two tests, so building them belongs in one shared helper, next to the expected texts for them. The loop that creates them keeps its values, including the empty date on the last row. The existing assertions for 5, 10 and 4, and for 2 and 1, all stay; the row comparison comes after them. They remain useful as a quick statement of what each test is about.

Two details need care. The batch size is shared state on MigrationUtils, so the loop over sizes must restore it to 100 in a finally block, as the existing test does, even when an assertion fails halfway. And each size needs a database of its own, otherwise the second round would try to create Scans_STAGING again or find the earlier rows. Putting the size in the in-memory database name solves that, and the opening comment should then speak of loads rather than tests having their own database.

I leave out an empty list of rows and an empty document name. Whether the latter is stored as null or as an empty text is a decision of the production code, and a guess would only freeze an assumption. Everything I do add rests on values the tests already use: plain names, small whole numbers, dates of the same shape, and empty numbers and dates. I expect the production code to satisfy these cases as it is, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks QueryHelper's staging-table DDL and its batched inserts against an in-memory H2 database
  * in MSSQL mode. The groups list defines three typed columns, and row builds a CSVRow whose values
- * take their types from the group at the same position. Each test opens its own named database, so
- * the tables do not collide.
+ * take their types from the group at the same position. Each load gets its own named database, so
+ * the tables do not collide. storedRows reads a loaded table back row by row, so that a value on
+ * the wrong row shows.
  */
 package com.brivetor.au.migration.util;
 
@@ -46,9 +47,7 @@
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:staging;MODE=MSSQLServer")) {
 			c.setAutoCommit(false);
 			qh.createTable(qh.getTableCreationQuery("Scans", groups), c);
-			List<CSVRow> rows = new ArrayList<CSVRow>();
-			for (int i = 0; i < 5; i++)
-				rows.add(row("doc" + i + ".pdf", "" + i, i == 4 ? "" : "0" + (i + 1) + "/02/2020"));
+			List<CSVRow> rows = fiveRows();
 			// With a batch size of 2 the five rows go in batches of 2, 2 and 1, so the final
 			// partial batch must be flushed too. The finally block sets the size back to 100.
 			MigrationUtils.getInstance().insertBatchSize = 2;
@@ -60,6 +59,28 @@
 			assertEquals(5, rs.getInt(1));
 			assertEquals(10, rs.getInt(2));
 			assertEquals(4, rs.getInt(3));
+			assertFiveRowsStored(2, c);
+		} finally {
+			MigrationUtils.getInstance().insertBatchSize = 100;
+		}
+	}
+
+	@Test
+	void theBatchSizeDoesNotChangeWhatIsStored() throws Exception {
+		// Sizes 1 and 5 divide the five rows evenly, so nothing is left over after the last full
+		// batch, and size 6 never fills a batch.
+		try {
+			for (int size = 1; size <= 6; size++) {
+				try (Connection c = DriverManager.getConnection("jdbc:h2:mem:size" + size + ";MODE=MSSQLServer")) {
+					c.setAutoCommit(false);
+					qh.createTable(qh.getTableCreationQuery("Scans", groups), c);
+					MigrationUtils.getInstance().insertBatchSize = size;
+
+					qh.populateStagingTable("Scans", groups, fiveRows(), c);
+
+					assertFiveRowsStored(size, c);
+				}
+			}
 		} finally {
 			MigrationUtils.getInstance().insertBatchSize = 100;
 		}
@@ -78,6 +99,22 @@
 			rs.next();
 			assertEquals(2, rs.getInt(1));
 			assertEquals(1, rs.getInt(2));
+			assertEquals(Arrays.asList("a.pdf null undated", "b.pdf 7 undated"), storedRows(c));
+		}
+	}
+
+	@Test
+	void emptyValuesStayOnTheirOwnRow() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:gaps;MODE=MSSQLServer")) {
+			c.setAutoCommit(false);
+			qh.createTable(qh.getTableCreationQuery("Scans", groups), c);
+
+			// Each gap follows a filled row, so a value kept from the row before would show.
+			qh.populateStagingTable("Scans", groups, Arrays.asList(row("a.pdf", "1", "01/02/2020"),
+					row("b.pdf", "", "02/02/2020"), row("c.pdf", "3", ""), row("d.pdf", "4", "03/02/2020")), c);
+
+			assertEquals(Arrays.asList("a.pdf 1 dated", "b.pdf null dated", "c.pdf 3 undated", "d.pdf 4 dated"),
+					storedRows(c));
 		}
 	}
 
@@ -94,6 +131,28 @@
 		}
 	}
 
+	/** Five documents with the amounts 0 to 4, all dated but the last. */
+	private List<CSVRow> fiveRows() {
+		List<CSVRow> rows = new ArrayList<CSVRow>();
+		for (int i = 0; i < 5; i++)
+			rows.add(row("doc" + i + ".pdf", "" + i, i == 4 ? "" : "0" + (i + 1) + "/02/2020"));
+		return rows;
+	}
+
+	private void assertFiveRowsStored(int batchSize, Connection c) throws Exception {
+		assertEquals(Arrays.asList("doc0.pdf 0 dated", "doc1.pdf 1 dated", "doc2.pdf 2 dated", "doc3.pdf 3 dated",
+				"doc4.pdf 4 undated"), storedRows(c), "batch size " + batchSize);
+	}
+
+	/** The staging table in DOC order, one text per row. Only the presence of a date is told. */
+	private List<String> storedRows(Connection c) throws Exception {
+		List<String> stored = new ArrayList<String>();
+		ResultSet rs = c.createStatement().executeQuery("SELECT DOC, AMOUNT, SCANNED FROM \"Scans_STAGING\" ORDER BY DOC");
+		while (rs.next())
+			stored.add(rs.getString(1) + " " + rs.getString(2) + " " + (rs.getString(3) == null ? "undated" : "dated"));
+		return stored;
+	}
+
 	private CSVRow row(String... values) {
 		CSVRow row = new CSVRow();
 		for (int i = 0; i < values.length; i++) {
